When a table carries no bracketed ITEMFORMAT, DataSelectItemBlock.create always turns the first two shown columns into titles and the next three into subtitles. A screen that wants a compact row, or a fuller one, cannot ask for it without a format being set on the table.

Let callers of create optionally pass the number of titles and the number of subtitles, in that order after the table. A bracketed ITEMFORMAT still takes precedence, zero is allowed, and a negative number is rejected with an IllegalArgumentException. Calls that pass only the table must keep today's layout.

The fallback layout in create is driven by a position counter, beforePos, that starts at zero. While it is 0 or 1, a shown column goes to beforeInfo. While it is 2, 3 or 4, the column goes to spanInfo. After that the loop breaks. The split of two titles and three subtitles therefore exists only as literal values in those comparisons, and create accepts nothing but the table, so a caller has no say in it.

That matters because how dense a select row should be is a decision of the screen as much as of the data. A narrow picker may want one title and one subtitle, while a wide one may have room for more. The only input the method reads for this today is the table's ITEMFORMAT property, which means configuring the table itself and naming exact columns. That is a heavy answer to a caller who only wants fewer lines and is happy with table order.

I want the two numbers to be arguments of create, with the one-argument form delegating to the wider one using 2 and 3. DataSelectAdapter calls create with just its result table, so that form has to stay and produce the same lists. I considered a new extended property on the table, next to ITEMFORMAT and HIDDEN, but that would introduce another setting for whoever supplies the tables, and it would still tie the choice to the data instead of the screen. Trimming the lists after create returns is also worse: it could shorten a row but never lengthen one, and a column dropped from the titles would not move into the subtitles.

With the numbers variable, the position counter stops being helpful. Keeping it would mean comparing it against titleCount and then against the sum of both counts, and that sum can overflow if someone passes Integer.MAX_VALUE to mean everything. The lists already know how full they are, so I compare beforeInfo.size() with titleCount and spanInfo.size() with subTitleCount. Titles fill first because their test comes first, and the loop breaks at the first shown column that finds both full, just as it does now.

Take shown column A, hidden B, then shown C, D, E, F and G. Today the result is titles A and C with subtitles D, E and F, and G ends the loop. Under the new comparisons the one-argument call gives exactly that, since 2 and 3 are passed through. With counts 1 and 2 the same columns give title A and subtitles C and D, and the loop stops at E. Hidden B takes up no place in either case, because the HIDDEN check still comes before any counting.

Zero needs no special handling. A titleCount of 0 sends the first shown column straight to the subtitles, and 0 for both leaves both lists empty, which a table whose columns are all hidden can already produce here. How an empty title list looks on screen is probably up to the superclass and the row view, and should be checked before a screen relies on it. A negative count has no sensible meaning and would silently behave like zero, so I reject it with an IllegalArgumentException before anything is read from the table. That check applies even when a format would decide the layout, so a bad call fails consistently rather than only for some tables.

The counts belong to the branch without a format, so a table with a bracketed ITEMFORMAT ignores them. That precedence is easy to be surprised by, so the method's documentation has to state it. The class header and the comment in the loop also need to change, as the latter describes two titles and three subtitles as fixed.

Tests should pin the one-argument layout for the A to G example, the 1 and 2 variant of it, a zero titleCount, and counts larger than the number of shown columns, which should simply use up what there is. Two more are worth having: a bracketed format combined with explicit counts, where the format must win, and a negative value in each argument separately.

@@ -1,7 +1,8 @@
 /*
  * Decides which table columns a select row shows as titles and subtitles, and which columns feed
  * its tag bubbles. create reads that layout from the table, and createBubbleValues then turns the
- * hash columns of one row into the map DataSelectBubble renders.
+ * hash columns of one row into the map DataSelectBubble renders. For a table without a bracketed
+ * ITEMFORMAT, the caller of create may choose how many columns become titles and subtitles.
  */
 package com.welritor.erp.library.ui.components;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class DataSelectItemBlock extends TitleSubTitleItems {
+    // Layout used when the caller of create does not pass its own counts.
+    private static final int DEFAULT_TITLE_COUNT = 2;
+    private static final int DEFAULT_SUB_TITLE_COUNT = 3;
+
     private final List<String> hashColumns = new ArrayList<>();
 
     public DataSelectItemBlock(List<String> titles, List<String> subTitles, List<String> hashColumns) {
@@ -28,6 +33,21 @@
     }
 
     public static DataSelectItemBlock create(RCPDataTable dataTable) {
+        return create(dataTable, DEFAULT_TITLE_COUNT, DEFAULT_SUB_TITLE_COUNT);
+    }
+
+    /**
+     * Creates the layout with a chosen number of titles and subtitles. The counts only apply when
+     * the table has no bracketed ITEMFORMAT; such a format names its columns itself and wins.
+     *
+     * @param titleCount    most shown columns to use as titles, 0 for none
+     * @param subTitleCount most shown columns to use as subtitles, 0 for none
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static DataSelectItemBlock create(RCPDataTable dataTable, int titleCount, int subTitleCount) {
+        if (titleCount < 0 || subTitleCount < 0) {
+            throw new IllegalArgumentException("标题列数和副标题列数不能为负数");
+        }
         List<String> beforeInfo;
         List<String> spanInfo;
         String itemFormat = dataTable != null && dataTable.isExistExtendedPropertyKey("ITEMFORMAT") ? dataTable.GetExtendedPropertity("ITEMFORMAT") : null;
@@ -45,20 +65,18 @@
         } else {
             beforeInfo = new ArrayList<>();
             spanInfo = new ArrayList<>();
-            int beforePos = 0;
             for (String column : dataTable.ColumnNames) {
                 // Without a format, only a HIDDEN value of exactly "1" hides a column. The first
-                // two shown columns become titles, the next three become subtitles, and the rest
-                // are ignored. For example, columns A, hidden B, C, D, E, F, G give titles A and C
-                // and subtitles D, E and F.
+                // titleCount shown columns become titles, the next subTitleCount become subtitles,
+                // and the rest are ignored. For example, columns A, hidden B, C, D, E, F, G give
+                // titles A and C and subtitles D, E and F with the default counts, and title A and
+                // subtitles C and D with counts 1 and 2.
                 String hidden = dataTable.isExistColExtendedPropertityKey(column, "HIDDEN") ? dataTable.GetColExtendedPropertity(column, "HIDDEN") : "0";
                 if (!TextUtils.equals(hidden, "1")) {
-                    if (beforePos == 0 || beforePos == 1) {
+                    if (beforeInfo.size() < titleCount) {
                         beforeInfo.add(column);
-                        beforePos += 1;
-                    } else if (beforePos == 2 || beforePos == 3 || beforePos == 4) {
+                    } else if (spanInfo.size() < subTitleCount) {
                         spanInfo.add(column);
-                        beforePos += 1;
                     } else {
                         break;
                     }
